While the header on the root category screen scrolls, every app bar offset callback sets up the collapsed search bar and toolbar again, even when they are already shown or hidden as they should be. This requests needless layout passes during a scroll, when frame time matters most. The bars should be touched only when their state really has to change, and they should appear and disappear at the same offsets as today.

onOffsetChanged runs for each offset the app bar reports, so during a scroll or fling it can run about once per frame. Both of its branches do the full job every time: they call show or gone on search_intermediate and toolBar, write a height into each view's layout params, and assign those params back. The assignment is the expensive part. View.setLayoutParams always calls requestLayout, whether or not any value in the params differs. Two assignments per callback therefore keep asking for measure and layout work while the user is scrolling, although the bars only need to change when the offset crosses the threshold.

Take a toolbar that is 56 pixels high. At offset -60 the collapsed branch runs, shows both bars and sets their heights to WRAP_CONTENT. At -61 and -62 it does exactly the same again, which means two more layout requests per callback for an identical result. The other side has the same waste: offsets -10 and -11 both hide the bars and set their heights to 0. With the new lines, -60 changes both bars if they were hidden, and -61 finds them VISIBLE with WRAP_CONTENT and returns before touching anything. Likewise, -11 finds them GONE with height 0 and returns.

The obvious alternative is a Boolean field that remembers the last collapsed state. I prefer not to add one, because a fragment instance can outlive its view. After the view is recreated, the field would still describe the old bars, and the first callback could be skipped wrongly unless something resets it. Reading visibility and params.height from the bar itself has no such problem. It also makes no assumption about how the layout initially declares the two bars, because a mismatch in either property still triggers the full update.

The check is made for each bar separately, so if only one of them is out of step, only that one is updated. I keep the comparison verticalOffset <= -toolBar.height and evaluate it on every callback, since the toolbar's height can change between calls. Before the first layout that height is 0, so offset 0 still counts as collapsed. Once the toolbar measures 56, the same offset gives false and the bars are hidden, as they are now. The comparison is stored before either bar is changed, so both bars get the same decision. The two branches then differ only in the target visibility and height, so one small helper can serve both bars and both directions.

A test should drive the callback across the threshold in both directions and check visibility and height on both bars, including an offset of exactly -56, which must show them. It should then repeat an offset on the same side after layout has settled and check that neither bar has isLayoutRequested set. A last case should recreate the view and confirm that the first callback puts the new bars into the right state.

@@ -355,6 +355,21 @@
         (requireActivity() as NavHostActivity).navigateToPreForm(bundle)
     }
 
+    /**
+     * Shows the bar at its own height, or hides it with height 0. A bar that is already in the
+     * wanted state is left alone, because assigning layoutParams always requests a layout pass.
+     */
+    private fun updateCollapsedBar(bar: View, shouldShow: Boolean) {
+        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+        val height = if (shouldShow) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        val params = bar.layoutParams
+        if (bar.visibility == visibility && params.height == height) return
+
+        if (shouldShow) bar.show() else bar.gone()
+        params.height = height
+        bar.layoutParams = params
+    }
+
     private fun showError(errorMessage: String?) {
         // Falls back to the default error string when the state carries no message.
         Toast.makeText(requireContext(), errorMessage ?: getString(R.string.error_default_message), Toast.LENGTH_LONG).show()
@@ -368,27 +383,9 @@
             // verticalOffset is 0 when the app bar is fully expanded and becomes more negative as
             // it collapses. With a 56 pixel toolbar, an offset of -56 or lower shows the collapsed
             // bar.
-            if (verticalOffset <= -toolBar.height) {
-                search_intermediate.show()
-                toolBar.show()
-                val searchParams = search_intermediate.layoutParams as LinearLayout.LayoutParams
-                searchParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                search_intermediate.layoutParams = searchParams
-                val toolBarParams = toolBar.layoutParams as LinearLayout.LayoutParams
-                toolBarParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                toolBar.layoutParams = toolBarParams
-            } else {
-                search_intermediate.gone()
-                toolBar.gone()
-                val searchParams = search_intermediate.layoutParams as LinearLayout.LayoutParams
-                // Setting the heights to 0, on top of gone, keeps the hidden views from taking
-                // space in their LinearLayout. The WRAP_CONTENT branch above restores them.
-                searchParams.height = 0
-                search_intermediate.layoutParams = searchParams
-                val toolBarParams = toolBar.layoutParams as LinearLayout.LayoutParams
-                toolBarParams.height = 0
-                toolBar.layoutParams = toolBarParams
-            }
+            val isCollapsed = verticalOffset <= -toolBar.height
+            updateCollapsedBar(search_intermediate, isCollapsed)
+            updateCollapsedBar(toolBar, isCollapsed)
         }
     }
 }
